PostRequest.execute makes its HTTP call on whatever thread the calling coroutine happens to occupy. A coroutine on the main dispatcher therefore blocks the UI thread for the whole round trip, unless each caller remembers to switch threads itself. Let callers optionally pass a coroutine dispatcher to execute, so that the HTTP call and the conversion of the reply run there while the caller only suspends. Calls that pass no dispatcher must compile unchanged and keep running on the caller's thread. If the scope is cancelled before the dispatcher starts the work, nothing should be sent.

PostRequest.execute is declared suspend, which normally tells a caller that it can be invoked from any dispatcher. The body does not keep that promise. After the interceptor and setKType it calls okHttpClient.newCall(...).execute(), which is OkHttp's synchronous call, with no withContext around it. The existing comment admits as much: the call blocks whichever thread the caller is on. The cause is simply that execute never offers a place to say where the blocking part should run.

The smallest useful option is a dispatcher that the caller can hand to execute. I don't want to hard-code Dispatchers.IO, because that would move every existing call to another thread without anyone asking for it. ApiRequest.kt already calls execute(this) on a PostRequest built with a params block, and that code has probably arranged its own threading. A nullable parameter that defaults to null leaves such calls exactly where they run today.

The parameter could also sit on the constructor, next to path, tag and block, but that is worse for compatibility. block is the last constructor parameter, so a dispatcher placed after it would break any caller that uses trailing lambda syntax, since the lambda would bind to the new parameter. Placed before block, it would break callers that pass block as the third positional argument, which is how ApiRequest.kt does it. A second parameter on execute has neither problem. It also fits the meaning better, because scope is already given there and the thread is a matter of running the request, not of describing it.

Only the blocking part should move. The interceptor call and setKType stay ahead of the switch, on the caller's thread, so an interceptor that relies on the calling thread sees no difference whichever way execute is called. The HTTP call and the conversion belong together on the chosen dispatcher, because reading the response body can block on the network as well. I therefore put these two steps in a private send function, and execute either calls it directly or calls it inside withContext. That avoids writing the call and the conversion twice. send needs its own OptIn annotation, since it uses the same typeOf reflection as execute.

Take a coroutine on Dispatchers.Main that runs PostRequest(path).execute(this). Under the present lines the main thread sits in the OkHttp call until the reply arrives, and Android normally rejects network access there outright. The new code does the same for that call, because dispatcher is null and send runs in place. With execute(this, Dispatchers.IO), the main thread is released at withContext, an IO thread makes the call and converts the reply, and the coroutine resumes on Main with the same String result.

Cancellation needs some care. Today the scope is checked once, at the top of execute. With a dispatcher there can be a delay between that check and the call, for instance when the dispatcher's threads are all busy. withContext covers the calling coroutine, but scope is a separate argument and may belong to a different job. I therefore check scope again as the first step inside the withContext block, so that a request whose scope has ended in the meantime is never sent.

Once the OkHttp call has started, cancelling the coroutine does not interrupt it, with or without a dispatcher. What differs is the end: if the calling coroutine was cancelled in the meantime, withContext throws CancellationException instead of returning the body. That is the usual behaviour of withContext, but the KDoc on execute should say it, because it is visible to callers who opt in. The opening comment of the file also needs a sentence on where the call runs.

Tests should pin down three things. Without a dispatcher, the HTTP call runs on the calling thread, which an OkHttp interceptor can record. With a single-thread dispatcher, the HTTP call runs on that thread while the Net request interceptor still runs on the caller's. Finally, if the dispatcher's only thread is held busy and the scope is cancelled before it is freed, no request reaches a test server.

@@ -3,7 +3,8 @@
  * postRequest adds the uid and fixed client fields to the caller's map and can set a cache mode
  * and key. It runs the blocking call on the IO dispatcher and maps the BaseResponse code to a
  * return value or a ServerException. PostRequest targets any path and only sends, intercepts and
- * converts, returning the raw body without common fields or code checks.
+ * converts, returning the raw body without common fields or code checks. Its HTTP call blocks the
+ * caller's thread unless execute is given a dispatcher to run it on.
  */
 package com.ixmefen.browser.view.activity
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,8 +118,17 @@
  * params.
  */
 class PostRequest(private val path: String, private val tag: Any? = null, private val block: (BodyRequest.() -> Unit)? = null) {
+    /**
+     * Sends the request and returns the converted body.
+     *
+     * With a dispatcher, the HTTP call and the conversion run on it while the caller suspends;
+     * building and intercepting the request stay on the caller's thread. Cancelling does not
+     * interrupt a call that has started, but a cancelled caller then gets a
+     * CancellationException instead of the body. Without a dispatcher, everything runs on the
+     * caller's thread.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): String {
+    suspend fun execute(scope: CoroutineScope, dispatcher: CoroutineDispatcher? = null): String {
         // Stops before building anything if the scope is already cancelled.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest().apply {
@@ -129,8 +140,23 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
-        // No dispatcher switch happens here, so the HTTP call blocks whichever thread the caller
-        // is on.
+        // Without a dispatcher the HTTP call blocks whichever thread the caller is on.
+        return if (dispatcher == null) {
+            send(request)
+        } else {
+            withContext(dispatcher) {
+                // The dispatcher may start this late, so the scope can be cancelled by now.
+                scope.coroutineContext.ensureActive()
+                send(request)
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking HTTP call and converts the response on the current thread.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun send(request: BodyRequest): String {
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         return try {
             // The converted body is returned as is, with no response code check, unlike
